The related-stories list under a photo story can include the very story being shown, and it shows the same story more than once when the related feed repeats an item. Tapping such a row just closes the current story and reopens it, and still triggers a full-screen ad. The current story is already handed to the adapter but never used. The list should show only other stories, each once, so that every row leads somewhere new. It should also stay correct if the story on screen changes while the list is still in use.

The adapter takes three things in its constructor: a context, a list of ShowTymHomeContent and a homeContent, which it stores in mHomeContent. After that, mHomeContent is never read. getCount returns mContents.size() and getItem returns mContents.get(position), so every element of whatever list the caller provides becomes a row, exactly in the order given. The only caller I know of builds the adapter with an empty ArrayList plus the current story, and later calls swap(response) with the related-stories response. swap keeps that reference and calls notifyDataSetChanged.

This means nothing stops the related feed from including the story on screen. If it does, that story appears as a row. Tapping it runs the full click path. onBackPressed fires, the back stack is popped, a new PhotoStoryFragment is applied with the same item under the "ContentItem" key, and AdManager is asked for a GALLERY full-screen ad. The user ends up where they started and sees an ad for nothing. Duplicates in the feed behave the same way: two rows lead to the same story, and the list looks padded.

The adapter is the right place to fix this. It already owns the current story and is the one place that turns the feed into rows. Filtering in the fragment is possible, but the fragment passes the raw response straight to swap. Every place that builds this adapter would have to repeat the filter, and the stored homeContent would stay pointless.

I plan to keep two lists. mContents stays the caller's list, stored as given, so swap keeps its current contract of holding the reference. Next to it goes a final mVisibleContents, an ArrayList rebuilt from mContents whenever the input changes. getCount and getItem read from mVisibleContents. getView reads its row through getItem, and the click listener does the same with the captured position, so the text, the thumbnail and the tapped item all come from one list. A position can never mean one thing in binding and another in navigation.

Filtering inside getCount and getItem on every call, without a second list, is the alternative. It would repeat the scan on every layout pass, and turning a row position into a list index would need a walk over the list each time. A copy rebuilt at well-defined moments is simpler and cheap, since related lists are short.

Those moments are the constructor, after mHomeContent is assigned, and swap, before notifyDataSetChanged. The task also asks for the list to follow a change of the current story, so I am adding a public setter. It replaces mHomeContent, rebuilds the rows and notifies. Nothing calls it yet. The constructor still takes homeContent exactly as before, so the existing calls compile and behave the same apart from the filtering.

The core question is what counts as "the same story". ShowTymHomeContent is used here only through getShortdesc and getUrl, and I don't want to rely on an equals implementation I can't confirm. The URL is the natural identity. It is what the thumbnail is derived from, and a repeated story in a feed will almost certainly share it. So two items count as the same story if they are the same reference, or if the first one's getUrl() is non-null and equals the second one's. I write the comparison as a.getUrl().equals(b.getUrl()) and do not put the URL into a local variable, so the code does not assume the URL's declared type. It is probably a String, since it goes to Util.getThumbnailUrl, but the comparison works either way.

Edge cases follow from that definition. An item whose URL is null is never equal to anything except itself as a reference, so it stays in the list, just as it does today. If mHomeContent is null, the current-story check returns false for every item and only duplicates are removed. A null element in the feed fails both checks, because the comparison returns false when either side is null. It is kept and will fail in getView exactly as it does now. I am deliberately not adding null handling here, because that is a different concern. When the list is passed to swap, the for-each loop throws on a null list, where before the failure came later in getCount. Either way the caller's null list breaks the adapter, and the known caller passes the response it received.

For duplicates, the first occurrence wins. Each candidate is checked against the rows already accepted into mVisibleContents, so the original order is kept and later repeats are dropped. This is a nested scan. With a related-stories list of a handful of items, that is fine and far clearer than building a set keyed on a URL whose type I would rather not assume.

Here is a concrete case. Suppose the feed holds A with URL u1, B with u2, A′ with u1 again, and C with u3, and the story on screen also has u1. Today getCount is 4, the rows read A, B, A′, C, and tapping row 0 or row 2 reopens the current story and requests an ad. With the new lines, A is skipped as the current story and A′ is skipped for the same reason before the duplicate check even matters. B and C remain, so getCount is 2, getItem(0) is B and getItem(1) is C. Tapping the second row opens C. A second case: a feed of B(u2), B″(u2) with a null homeContent gives one row, B, where today it gives two.

One behavioural point callers should know about: mutating the list passed to swap and then calling notifyDataSetChanged directly no longer updates the rows, because the visible copy is only rebuilt in swap, the constructor and the new setter. The known caller only feeds data through swap, so this is probably not an issue, but the swap comment has to say that the rows come from a filtered copy. The old wording, "keeps the given list reference rather than a copy", would otherwise be misleading. The class header comment also gets a sentence saying the current story and repeats are left out, and the fields get short comments on which list is which. java.util.ArrayList needs importing.

The click handler, getItemId, the thumbnail loading and the MainActivity helpers stay as they are. They work through getItem and positions, which now index the filtered list consistently.

A test should build the adapter with a current story at some URL, swap in a list that contains it, a repeat of another item and an item with a null URL, and then check getCount and the order returned by getItem. It should also call the setter with a different story and check that the previously hidden story appears while the new one disappears. Finally, it should check that a null homeContent removes only repeats.

@@ -1,6 +1,7 @@
 /*
  * Lists stories related to the one being shown, each row with a short description and a 210x210
- * thumbnail loaded by Picasso. Tapping a row closes the current story and opens a new
+ * thumbnail loaded by Picasso. The story currently shown and repeated stories (same URL) are left
+ * out of the rows. Tapping a row closes the current story and opens a new
  * PhotoStoryFragment for the tapped item, then asks AdManager for a full-screen gallery ad.
  * Navigation goes through getMainActivity, which is null unless the context is a MainActivity. The
  * click handler and the fragment helpers dereference it directly, so they need that context.
@@ -25,12 +26,23 @@
 import com.obvevo.dev.bajao.util.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoRelatedStoriesAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /**
+     * The list last handed in by the caller, kept as given.
+     */
     private List<ShowTymHomeContent> mContents;
+    /**
+     * The rows actually shown: mContents without the current story and without repeats.
+     */
+    private final List<ShowTymHomeContent> mVisibleContents = new ArrayList<ShowTymHomeContent>();
+    /**
+     * The story currently shown; it is left out of the related rows.
+     */
     private ShowTymHomeContent mHomeContent;
     /**
      * Bundle key under which the tapped item is put in the new PhotoStoryFragment's arguments.
@@ -41,16 +53,17 @@
         this.mContext = mContext;
         this.mContents = mContents;
         this.mHomeContent = homeContent;
+        rebuildVisibleContents();
     }
 
     @Override
     public int getCount() {
-        return mContents.size();
+        return mVisibleContents.size();
     }
 
     @Override
     public ShowTymHomeContent getItem(int position) {
-        return mContents.get(position);
+        return mVisibleContents.get(position);
     }
 
     @Override
@@ -103,11 +116,56 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then refreshes the rows.
+     * Keeps the given list reference and rebuilds the shown rows from a filtered copy of it,
+     * leaving out the current story and repeated stories, then refreshes the rows. Later changes
+     * to the given list only show up after another swap.
      */
     public void swap(List<ShowTymHomeContent> mContents) {
         this.mContents = mContents;
+        rebuildVisibleContents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which story counts as the one on screen, so that it is left out of the rows while
+     * the previous one may show again, then refreshes the rows.
+     */
+    public void setHomeContent(ShowTymHomeContent homeContent) {
+        this.mHomeContent = homeContent;
+        rebuildVisibleContents();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleContents() {
+        // The first occurrence of a story wins; later repeats and the current story are skipped.
+        mVisibleContents.clear();
+        for (ShowTymHomeContent content : mContents) {
+            if (isSameStory(content, mHomeContent) || isAlreadyVisible(content)) {
+                continue;
+            }
+            mVisibleContents.add(content);
+        }
+    }
+
+    private boolean isAlreadyVisible(ShowTymHomeContent content) {
+        for (ShowTymHomeContent visible : mVisibleContents) {
+            if (isSameStory(visible, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameStory(ShowTymHomeContent first, ShowTymHomeContent second) {
+        // Stories match when they are the same object or share a non-null URL; an item without a
+        // URL only matches itself.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getUrl() != null && first.getUrl().equals(second.getUrl());
     }
 
     public final MainActivity getMainActivity() {
